Ad revenue can be credited to the wrong ad. When an ad is displayed, the listener immediately asks for another load on the same placement, but a payment is reported with whatever ad info and placement the listener holds when the payment arrives. If the next ad has loaded by then, its network, ids and SDK version go out with the displayed ad's money, and a changed placement misdirects the revenue log as well. Payments should be attributed to the ad that was displayed, including when the payment arrives before the display callback. The public properties should keep working as they do.

The weakness is in how `onAdPaid` finds out which ad it is reporting. It reads `adInfo`, and the class comment says that `onAdLoaded` stores the handle's `adInfo` there. So `adInfo` means the most recently loaded ad, while a payment concerns an ad that was displayed. The two coincide only until the next load completes, and `onAdDisplayed` itself starts that load through `am.loadByPlacement(adUnit.placement, use)`.

Whether this happens in practice depends on the reload reporting back to the same listener instance. I infer that it probably does, at least on some paths, but that still has to be checked in `AdManager`. The class should be correct either way. It holds mutable state and triggers the very load that can replace that state.

Take a first ad whose `info.ழ` is "net-1" and a second whose value is "net-2". The first loads and is displayed, the second finishes loading, and then the first ad's payment arrives. Under the present lines `val info = adInfo` yields the second ad's info, so `data.adNetwork` becomes "net-2" while `data.adValue` carries the first ad's amount. With the new lines the display callback has already recorded the first ad, so `data.adNetwork` is "net-1", and the other fields read from `info` match it.

The placement has the same flaw. `placement` is a public `var`, and the revenue log reads it at payment time. If it refers to a "home" scene at display and is replaced by a "detail" scene before the payment, `logAdRevenue` gets the "detail" params today. I therefore record the info and the placement together in one small private class, `ShownAd`, so that both reports describe the same ad. If no placement was set at display time, I still fall back to the current one, so a caller that assigns it late keeps its revenue log. If neither is set, the function returns before the log, as it does now.

The simplest alternative is to stop `onAdLoaded` from overwriting `adInfo` while an ad is on screen. I reject that because `adInfo` is public, and other code may rely on it meaning the latest load. Keeping the display state in separate private fields leaves that meaning alone. Delaying the reload until the payment arrives would also avoid the overlap, but an ad that never pays would then never be followed by another load.

The order of callbacks needs care. If I only remembered the last displayed ad, a payment for the second ad that arrived just before its display callback would be credited to the first, whereas the present lines get that case right. So a payment consumes the record: `takePaidAd` clears `shownAd`, and the next payment without a display falls back to `adInfo` and `placement`. It also remembers the info it used in `paidAdInfo`. When the display callback then arrives for that same info, `onAdDisplayed` records nothing, because otherwise a record that was already paid would wait and catch the next ad's payment. I compare by reference, since the question is whether it is the same loaded ad and not whether two ads have equal fields.

Within `onAdDisplayed` the record has to be taken before `loadByPlacement` is called. If a ready ad is delivered synchronously, `adInfo` may already have changed by the time that call returns. I assume that all these callbacks run on one thread, as ad callbacks probably do, so I add no locking.

One ambiguity remains. If a displayed ad is never paid, and the next ad's payment arrives before its own display callback, the payment goes to the earlier ad. Nothing the class uses from the payment value says which ad it belongs to, so I accept this. When the display callback comes first, the newer record replaces the unpaid one and attribution is right again. A second payment for an ad that was already paid uses the current `adInfo`, exactly as every payment does today.

Tests should pin down the sequence of load, display, second load and payment, and expect the first ad's info and placement in the two reports. A second case should load an ad, deliver its payment before its display, then load and display another and check that its payment carries its own info. A third should send a payment before any load and expect the "admob" and "Native" fallbacks, because `info` is still null there. `NativeAdViewHolder` checks whether its listener is an `AdEventListener`, and that keeps working because the class name, its supertypes and its public properties do not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad unit's callbacks so that they log analytics events and forward load results to an
- * optional delegate. onAdLoaded stores the handle's adInfo, which onAdPaid later uses to fill the
- * revenue report. onAdDisplayed asks AdManager to load again for the same placement. Click, fail
- * and load events are logged only when their scene string is non-empty.
+ * optional delegate. onAdLoaded stores the handle's adInfo. onAdDisplayed records that adInfo and
+ * the placement as the shown ad, then asks AdManager to load again for the same placement.
+ * onAdPaid fills the revenue report from the shown ad, so a load that finishes in between does not
+ * take over its revenue. Click, fail and load events are logged only when their scene string is
+ * non-empty.
  */
 package app.ads
 
@@ -21,6 +23,17 @@
     var placement: AnalyticsParams? = null
     var sceneName: String = ""
     var adInfo: com.google.firebase.messaging.u1f40_2? = null
+
+    // The displayed ad whose payment has not arrived yet.
+    private var shownAd: ShownAd? = null
+
+    // The info used for the last payment, which may arrive before onAdDisplayed.
+    private var paidAdInfo: com.google.firebase.messaging.u1f40_2? = null
+
+    private class ShownAd(
+        val info: com.google.firebase.messaging.u1f40_2?,
+        val params: AnalyticsParams?
+    )
 
     override fun onAdClick() {
         val scene = placement?.scene ?: ""
@@ -46,9 +59,10 @@
         val data = AdEventInfo()
         data.type = value.type
         data.data = value.data
-        val info = adInfo
+        val paid = takePaidAd()
+        val info = paid.info
         if (info != null) {
-            // After a load, ids come from the stored adInfo, and these casts throw if the fields
+            // After a load, ids come from the paid ad's info, and these casts throw if the fields
             // are not Strings. Before any load, fixed fallbacks and the request's adId are used.
             data.unitId = info.㣑 as String
             data.adNetwork = info.ழ as String
@@ -63,16 +77,32 @@
         data.adValue = value.amount.toString()
         data.sdkVersion = (info?.㙶 as String?) ?: "22.0.0"
         ReportUtils.reportAdEvent(data)
-        // The report above is always sent; this revenue log needs placement to be set.
-        val params = placement ?: return
+        // The report above is always sent; this revenue log needs a placement, either the one
+        // recorded with the ad or, when there was none, the current one.
+        val params = paid.params ?: placement ?: return
         com.bumptech.glide.InstantReports.logAdRevenue(value, params)
     }
 
     override fun onAdDisplayed() {
+        // Record the ad before loading again, because the next load replaces adInfo. An ad that
+        // was paid before this callback is skipped, or it would catch the next ad's payment.
+        val info = adInfo
+        if (info != null && info !== paidAdInfo) {
+            shownAd = ShownAd(info, placement)
+        }
         val am = AdManager
         val scene = placement?.scene ?: ""
         // Prefers the placement's scene and falls back to sceneName when that is empty.
         val use = if (scene.length == 0) sceneName else scene
         am.loadByPlacement(adUnit.placement, use)
     }
+
+    // Returns the ad that a payment belongs to and marks it as paid. Without an unpaid shown ad,
+    // the payment came before onAdDisplayed and belongs to the latest loaded ad.
+    private fun takePaidAd(): ShownAd {
+        val paid = shownAd ?: ShownAd(adInfo, placement)
+        shownAd = null
+        paidAdInfo = paid.info
+        return paid
+    }
 }
